The bottom tab bar shows its state only visually. The chosen tab differs by icon and text colour, and a tab with something new gets a red dot that carries no words. Someone using a screen reader can't tell which tab is open or that one has new content, and a count above 99 is cut to "99+". Each tab should speak its name, whether it is selected, and its unread count or, when there is no count, that something is new. This must stay correct as selection and badges change. What is drawn on screen should not change.

The tab bar puts all of its meaning into pixels. In setTabIcon the selected tab gets selected_icon_res as its icon background and main_app_color as its text colour, while the others get the normal icon and Color.GRAY. Those two calls are the whole highlight. Neither leaves anything that an accessibility service can read, so a TalkBack user who moves across the bar hears the same kind of thing for every tab.

The badges are only a little better. showRedIcon switches msg_redpoint_icon between VISIBLE and GONE and does nothing else with it. The dot is a TextView, but it probably has no text, so it is silent. showNumberIcon does put text into msg_icon, and a screen reader will probably read that together with the tab's other child text, as a bare number with no hint of what it counts.

What is needed is one spoken sentence per tab, and the natural home for it is the content description of the tab view. The tab has the click listener, so it is the element a screen reader focuses, and a description there is used in place of text gathered from the children. That also settles the order of the parts: name first, then selection, then badge.

I consider calling setSelected on the tab, since the platform announces that state itself. But setSelected also passes the selected state down to the child views, and any drawable or background in the tab layout that reacts to it would change its look. The highlight here is applied by hand, so I prefer to say the selection in the description and leave the drawing alone. The cost is a fixed piece of text, in Chinese, because the tab labels are probably Chinese as well.

The sentence depends on three things that arrive at different times: the selected id, the count and the dot. Each of the existing methods knows only one of them. So I keep the latest value of each, in selectedTabId, tabNumberMap and redPointTabs, and rebuild the whole sentence whenever one changes. Reading the state back from the badge views would avoid the fields, but the count view holds only "99+" for large numbers, and the full count is worth speaking.

Take a tab named 消息 that is selected and receives showNumberIcon with 150. Under the present lines the badge shows "99+", and the tab gets no description from this code. With the new lines the badge still shows "99+", and the description becomes "消息，已选中，150条未读". A later call with 0 hides the badge as it does now, and the description drops back to "消息，已选中".

Take a second tab named 通讯录, not selected, with showRedIcon set to true. Today the dot becomes visible and nothing more happens. Afterwards the description is "通讯录，有新内容", and passing false returns it to "通讯录". If that tab also has a count of 7, I speak only "7条未读", because a count already says that something is new and says it more precisely. The dot is still remembered, so when the count goes to 0 the spoken text falls back to the dot.

A selection change touches two tabs, the one that is left and the one that is opened. Refreshing only the new one would leave the old one claiming to be selected. setTabIcon therefore records the id and then rebuilds the description of every entry in tabViewMap. The comment on that map says it stays empty with fewer than two plugins, so in that case the refresh simply has nothing to do, and the existing size check around the icon loop needs no counterpart.

The name comes from the text of tab_name in the tab itself, not from a second lookup of the plugin. The badge methods receive only an id, so this spares them a search through moduleList, and the spoken name can't drift from the one displayed. A label that is missing gives empty text from the view, not the word null. Each tab also gets its first description as soon as it is added in buildTab, so it has a proper one even before any selection is reported.

The count test follows the badge. showNumberIcon hides the badge only when number == 0, so the description also treats every other value as a count. A negative value would be spoken just as it is displayed now; I don't want the ear and the eye to disagree about whether a badge is there. Before the first call for a tab there is no stored count and no stored dot, so nothing is said about badges. That fits as long as both badges start hidden in the tab layout, which is probably so but should be checked.

Nothing changes for callers. The badge methods keep their signatures and still set the same visibility and the same text, and the additions sit after those calls. In showRedIcon the new work falls inside the existing check for a tab, so an id without one is still ignored and leaves no stored state. The new work is small string building on the thread that already touches these views.

A test should build the bar with at least two plugins and pin the descriptions down: selecting the second tab moves "已选中" away from the first, counts of 7 and 150 are spoken in full, 0 removes the count, and the dot is spoken only while there is no count. It should also confirm that the badge text for 150 remains "99+" and that selecting another tab does not lose a badge phrase. A short pass with TalkBack on a device is still worthwhile, because only that shows how the pauses between the parts sound.

@@ -4,7 +4,8 @@
  * tabs and selects the first plugin. Tapping a tab for a module with no fragment yet shows the
  * overlay and selects it after 300ms. Each selection ends in setTabIcon, which highlights the
  * chosen tab. Badge methods update a tab's red dot and unread count, and most other controller
- * hooks are empty.
+ * hooks are empty. Each tab also carries a content description with its name, selection and badge
+ * state for screen readers, rebuilt whenever one of these changes.
  */
 package com.lorretec.eweixin.portalUI.main;
 
@@ -24,7 +25,9 @@
 import com.lorretec.eweixin.portalUI.base.MainUIController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OtherKKMainActivity extends IndexActivity implements MainUIController,View.OnClickListener {
     public static final String TAG = "OtherKKMainActivity";
@@ -35,6 +38,18 @@
      * than two plugins.
      */
     Map<String,RelativeLayout> tabViewMap = new HashMap<String, RelativeLayout>();
+    /**
+     * Last unread count per plugin id, kept in full because the badge itself stops at "99+".
+     */
+    Map<String,Integer> tabNumberMap = new HashMap<String, Integer>();
+    /**
+     * Ids of the plugins whose red dot is showing.
+     */
+    Set<String> redPointTabs = new HashSet<String>();
+    /**
+     * Id last passed to setTabIcon; null until the first selection.
+     */
+    String selectedTabId;
 
 
     @Override
@@ -84,6 +99,41 @@
                 tabName.setTextColor(isSelected?getResources().getColor(R.color.main_app_color):Color.GRAY);
             }
         }
+        // The tab that is left changes as well as the one that is opened, so all are refreshed.
+        selectedTabId = id;
+        for (String tabId : tabViewMap.keySet()) {
+            updateTabDescription(tabId);
+        }
+    }
+
+    /**
+     * Rebuilds the text a screen reader speaks for a tab: its name, then whether it is selected,
+     * then its badge. The id must have a tab.
+     */
+    void updateTabDescription(String id){
+        RelativeLayout tab = tabViewMap.get(id);
+        TextView tabName = (TextView) tab.findViewById(R.id.tab_name);
+        String description = tabName.getText().toString();
+        if(id.equals(selectedTabId)){
+            description += "，已选中";
+        }
+        tab.setContentDescription(description + getBadgeDescription(id));
+    }
+
+    /**
+     * Spoken form of a tab's badges, empty when there is none. A count says more than the red dot,
+     * so the dot is mentioned only when there is no count.
+     */
+    String getBadgeDescription(String id){
+        Integer number = tabNumberMap.get(id);
+        // Same rule as the badge: only zero means that there is no count.
+        if(number != null && number != 0){
+            return "，" + number + "条未读";
+        }
+        if(redPointTabs.contains(id)){
+            return "，有新内容";
+        }
+        return "";
     }
 
 
@@ -120,6 +170,8 @@
                 tab.setOnClickListener(this);
                 tabViewMap.put(fp.id,tab);
                 tabContainter.addView(tab);
+                // Gives the tab a spoken name before any selection or badge arrives.
+                updateTabDescription(fp.id);
             }
         }
     }
@@ -137,6 +189,12 @@
         if(tab != null) {
             TextView msgredPointIcon = (TextView) tab.findViewById(R.id.msg_redpoint_icon);
             msgredPointIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            if(isShow){
+                redPointTabs.add(id);
+            }else{
+                redPointTabs.remove(id);
+            }
+            updateTabDescription(id);
         }
     }
 
@@ -148,6 +206,8 @@
             msgIcon.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
             // Zero hides the badge; 7 shows "7" and 150 shows "99+".
             msgIcon.setText(number > 99 ? "99+" : "" + number);
+            tabNumberMap.put(id, number);
+            updateTabDescription(id);
         }
     }
 
